The label chooser always opens with nothing selected, even when the user is editing labels they already have. To change one label, they have to find and tap all the others again. If they save a single pick, every earlier label is silently replaced by that one.

Callers should be able to hand the chooser the user's current labels. Once the list loads, the matching entries should already be selected. They should still count towards the five-label limit, and the user can deselect them as usual. The existing two-argument entry points must keep working exactly as they do today.

Today the screen is started through one private start method that stores the static callback, puts only the type into the Intent and launches for a result. onContentAdded reads that type, sets the title and wires the save button. It then calls getData, which fills keyValueBeans and the FlowView from the server list. Nothing in that path carries information about what the user has already chosen, so every load begins with an empty selection. The save handler then returns exactly the positions in labelFv.getSelecteds(), and nothing else.

That is the cause of the awkwardness. The three public entry points take only an Activity and a callback. As far as I know the program, the profile editor calls all three when the user edits the place, chat-ability and character labels. Editing therefore means rebuilding the whole selection from scratch, and the result the editor receives replaces whatever it had before.

I want an optional list of current labels that the caller can pass in. The natural carrier is the Intent, the same place type already lives. Keeping the callback static is a separate matter, and I leave it as it is. I pass the labels as an ArrayList of t_dict_name strings through putStringArrayListExtra. I use names rather than the beans themselves because the name is the one field of KeyValueBean the screen already relies on, when it builds the strings for addViewMutile. A list of strings also needs no assumptions about whether KeyValueBean is Parcelable or Serializable. A small static helper, toNames, turns the caller's beans into that list. It skips null beans, empty names and repeats, and returns an empty list for a null input, so start can always write the extra.

For compatibility, start gains a selected parameter. The existing choosePlace, chooseChatable and chooseTemperament pass null, which becomes an empty list. I add one overload of each that takes a List<KeyValueBean> before the callback. The two-argument calls the editor makes today still resolve to the old methods and behave as before: no names, no preselection. The new overloads differ in arity, so there is no ambiguity with the anonymous ResultCallback the callers pass.

On the receiving side, onContentAdded reads the extra right after the type. It replaces the selectedNames field only when the extra is present, and that field starts as an empty list. An Intent without the extra, for example one built elsewhere, therefore behaves like today.

The harder part is making the FlowView show the selection. The only selection surfaces this file uses are getSelecteds(), setUseSelected and the click flow. The existing limit check already relies on view.performClick() going back through the FlowView's click handling to toggle a view. I use the same mechanism: after the list is built, I click each child whose name is in selectedNames. That keeps the FlowView's own bookkeeping consistent, including its selected styling and the positions getSelecteds() later reports. I avoid writing into its internals the way the reflection block does for selectedAll, because a second reflective hack on private state would be more fragile than the public click path. This depends on FlowView being a ViewGroup whose children are in the same order as the strings passed to addViewMutile. That is probably so, since the save handler already assumes selected positions line up with keyValueBeans. I still bound the loop by the smaller of keyValueBeans.size() and labelFv.getChildCount(), so a mismatch cannot index past either.

Ordering inside onSuccess matters. The preselection runs at the very end of the data != null block, after the OnFlowClickListener is installed and after the reflective write of selectedAll. Whatever that field controls is then already in its final state when the clicks happen. Because the listener is already installed, each programmatic click also passes through the limit check. To keep that check from ever firing during preselection, the new method stops as soon as getSelecteds().size() reaches the limit. The listener's `> MAX_SELECTED` test therefore never becomes true on a preselect click, and no toast appears on open.

The limit of five is now needed in two places: the existing listener and the new preselection loop. So I move it into a MAX_SELECTED constant and use it in both comparisons. The listener's behaviour is unchanged, since `> 5` and `> MAX_SELECTED` are the same test. The toast text "最多选择5个标签" stays word for word.

Edge cases. A name the caller passes that is no longer in the server list simply matches nothing and is dropped. The user sees only the labels that still exist, and saving returns only those. Duplicate names are collapsed by toNames, and duplicates in the server list would each be clicked until the limit is reached. If the caller passes more than five names, the first five matches in server-list order win, not the first five in the caller's order. I state that in the method comment. After preselection I clear selectedNames. If onSuccess ever runs again for this screen, it will not toggle those items a second time and deselect them. With an empty selectedNames the method returns immediately, so the old entry points do no extra preselection work. The isFinishing guard at the top of onSuccess already keeps the method from running on a closing screen.

An example. Suppose the server returns four labels named a, b, c and d, and the caller passes beans named b and d. Under the present lines the chooser opens with nothing selected. If the user taps c and saves, the callback receives one bean, c, and b and d are lost. Under the new lines, preselect finds b at position 1 and d at position 3 and clicks both, so getSelecteds() has size 2 when the screen appears. Tapping c brings it to 3, under the limit, and saving returns the beans at positions 1, 2 and 3. Their order is whatever getSelecteds() yields, exactly as the save loop does today.

A second example. The caller passes seven names, all present in a list of ten. The present code ignores them. The new code selects the first five matches in list order and stops there. A sixth tap by the user then trips the existing listener, shows the toast and clicks the view back off, as it does now.

Besides the Intent key constant, the new field, the helper and the overloads, the class header comment also needs a sentence about the optional current labels, because it describes how the entry points start the screen. No existing comment becomes false. The save path and onDestroy are untouched, and the callback is still cleared after one call. The only new import is TextUtils, used for the empty-name check in toNames.

A test should check four things. The two-argument entry points produce an Intent whose selected-names extra is empty, and the screen opens with no selection. Passing beans whose names match entries selects exactly those positions. Unknown names are ignored. More than five matches stop at five without triggering the limit toast. A further check that saving right after opening returns the preselected beans confirms that the clicked children line up with keyValueBeans.

@@ -4,12 +4,15 @@
  * the callback and start the screen for a result with type 0, 1 or 2. That type indexes both the
  * title array and the key array. getData loads the list into keyValueBeans and the FlowView, and
  * the save button maps the selected positions back to those beans. The callback runs at most once
- * and is cleared on save or on destroy.
+ * and is cleared on save or on destroy. The overloads that take the caller's current labels pass
+ * their t_dict_name values in the Intent; once the list has loaded, the matching items are
+ * selected up front, at most MAX_SELECTED of them, and can be deselected like any other.
  */
 package com.velnofen.chengyue.business.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +46,22 @@
     private List<KeyValueBean> keyValueBeans = new ArrayList<>();
 
     /**
+     * Intent extra holding the t_dict_name of each label the caller already has.
+     */
+    private static final String EXTRA_SELECTED_NAMES = "selectedNames";
+
+    /**
+     * Most labels that may be selected at once, both by the user and by preselection.
+     */
+    private static final int MAX_SELECTED = 5;
+
+    /**
+     * Names to select once the list has loaded. Emptied after use so a second load does not
+     * toggle them again.
+     */
+    private ArrayList<String> selectedNames = new ArrayList<>();
+
+    /**
      * Static so it can reach the new activity without going through the Intent. A later start
      * overwrites it, so only the most recent caller is answered.
      */
@@ -53,26 +72,65 @@
      */
     public static final int RequestCode = 10010;
 
-    private static void start(Activity activity, int type, ResultCallback<List<KeyValueBean>> commonListener) {
+    private static void start(Activity activity, int type, List<KeyValueBean> selected,
+                              ResultCallback<List<KeyValueBean>> commonListener) {
         onCommonListener = commonListener;
         Intent intent = new Intent(activity, LabelChooserActivity.class);
         intent.putExtra("type", type);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_NAMES, toNames(selected));
         activity.startActivityForResult(intent, RequestCode);
+    }
+
+    /**
+     * Collects the t_dict_name of each bean, skipping null beans, empty names and repeats. A null
+     * list gives an empty result.
+     */
+    private static ArrayList<String> toNames(List<KeyValueBean> beans) {
+        ArrayList<String> names = new ArrayList<>();
+        if (beans == null) {
+            return names;
+        }
+        for (KeyValueBean bean : beans) {
+            if (bean == null || TextUtils.isEmpty(bean.t_dict_name)
+                    || names.contains(bean.t_dict_name)) {
+                continue;
+            }
+            names.add(bean.t_dict_name);
+        }
+        return names;
     }
 
     // 常去的场所
     public static void choosePlace(Activity activity, ResultCallback<List<KeyValueBean>> commonListener) {
-        start(activity, 0, commonListener);
+        start(activity, 0, null, commonListener);
+    }
+
+    // 常去的场所，预先选中已有的标签
+    public static void choosePlace(Activity activity, List<KeyValueBean> selected,
+                                   ResultCallback<List<KeyValueBean>> commonListener) {
+        start(activity, 0, selected, commonListener);
     }
 
     // 聊天能力
     public static void chooseChatable(Activity activity, ResultCallback<List<KeyValueBean>> commonListener) {
-        start(activity, 1, commonListener);
+        start(activity, 1, null, commonListener);
+    }
+
+    // 聊天能力，预先选中已有的标签
+    public static void chooseChatable(Activity activity, List<KeyValueBean> selected,
+                                      ResultCallback<List<KeyValueBean>> commonListener) {
+        start(activity, 1, selected, commonListener);
     }
 
     // 性格
     public static void chooseTemperament(Activity activity, ResultCallback<List<KeyValueBean>> commonListener) {
-        start(activity, 2, commonListener);
+        start(activity, 2, null, commonListener);
+    }
+
+    // 性格，预先选中已有的标签
+    public static void chooseTemperament(Activity activity, List<KeyValueBean> selected,
+                                         ResultCallback<List<KeyValueBean>> commonListener) {
+        start(activity, 2, selected, commonListener);
     }
 
     @Override
@@ -85,6 +143,11 @@
         // Falls back to the field's current value, 0, when the extra is absent. A value outside 0
         // to 2 would throw when indexing lableTitle.
         type = getIntent().getIntExtra("type", type);
+        // Without the extra nothing is preselected, as before.
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_SELECTED_NAMES);
+        if (names != null) {
+            selectedNames = names;
+        }
         setTitle(lableTitle[type]);
         setRightText(R.string.save_label);
         mRightTv.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +201,7 @@
                             // Runs after the tap has been counted, so a size over 5 means a sixth
                             // pick. The same view is then clicked again, sending it back through
                             // the FlowView's click handling.
-                            if (labelFv.getSelecteds().size() > 5) {
+                            if (labelFv.getSelecteds().size() > MAX_SELECTED) {
                                 ToastUtils.showToast("最多选择5个标签");
                                 view.performClick();
                             }
@@ -157,11 +220,35 @@
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
+                    // 预先选中调用方已有的标签
+                    preselect();
                 }
             }
         };
         // Sets a size of 100 before the single refresh call.
         listRequester.setSize(100).refresh();
+    }
+
+    /**
+     * Selects the items whose names the caller passed in, in list order, stopping at MAX_SELECTED
+     * so the limit check in the click listener never fires here. Each child is clicked so that the
+     * FlowView keeps its own selection state; this relies on its children being in the same order
+     * as keyValueBeans, as the save handler already does.
+     */
+    private void preselect() {
+        if (selectedNames.isEmpty()) {
+            return;
+        }
+        int count = Math.min(keyValueBeans.size(), labelFv.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (labelFv.getSelecteds().size() >= MAX_SELECTED) {
+                break;
+            }
+            if (selectedNames.contains(keyValueBeans.get(i).t_dict_name)) {
+                labelFv.getChildAt(i).performClick();
+            }
+        }
+        selectedNames.clear();
     }
 
     @Override
